Let the emoticon list enter and leave its checkbox mode while it is on screen. Today, assigning `states` on `EmojiChilAdapter` does nothing to rows that are already bound. Their checkboxes stay as they were, while rows bound later follow the new value, so one list can show both modes at once.

Assigning a different value to `states` should bring the displayed rows into line straight away, without reloading their pictures. Ticks already made must survive the switch, and the click callback must not fire because of it. Constructing the adapter works as before.

`states` is a public `var` declared in the constructor, so the class already invites callers to change it at runtime. The only place that reads it is `convert`, which sets the checkbox to `VISIBLE` when the value is 1 and to `GONE` otherwise. Assigning the property stores a number and tells nobody. The comment above that branch admits as much: a change reaches only rows bound afterwards. The adapter therefore has a mode that can be chosen at construction but cannot be switched cleanly later.

Take an adapter built with `states` 0 and three rows on screen, where the second item has `show` set to true. Under the present lines, setting `states` to 1 leaves all three boxes `GONE`, and a fourth row that is bound during scrolling comes in with its box `VISIBLE`. Under the new lines, the same assignment makes all three boxes `VISIBLE` at the next layout, with the second one ticked and the other two clear if their `show` is not true. Setting `states` back to 0 hides all of them again, and the second item keeps `show` as true, because hiding a box does not touch the item.

A caller could follow the assignment with `notifyDataSetChanged()`, but every caller would have to remember that, and it is a poor fit here. A full bind goes through the Glide code in `convert`, which requests the picture again with a 500 ms cross-fade, so switching modes could make the pictures flicker. Only the checkbox depends on `states`, so I want a partial bind. The setter calls `notifyItemRangeChanged` with a payload, and the payload overload of `convert` handles just the checkbox. With a payload, RecyclerView's default animator also reuses the same holder instead of fading between two.

For that to work, the checkbox code has to be callable without the rest of `convert`. I move the visibility, the checked state and the listener together into `bindCheckBox`, and both bind paths call it. Moving only the visibility would be enough for the simple switch. However, a partial bind can coincide with other changes to the list, and the box should then still match the item it is bound to. Binding all three together keeps the listener's captured `item` correct. Setting `isChecked` during such a bind can still trigger the old listener, but the existing `isPressed` check ignores that, so neither `item.show` nor `collectAction` is affected.

The constructor keeps its parameter order and types, and `states` becomes a plain parameter that initialises a property of the same name. `EmojiChildFragmentAdapter` passes `item.items` and `item.state` by position and then calls `setCollectClick`, so it compiles unchanged. A property initialiser writes the backing field directly and does not run the setter, so construction sends no notification. That matters because the nested adapter is probably created while the outer list is binding.

Assigning the value that `states` already holds returns early, so repeated assignments cost nothing. The range covers `itemCount`, which can include header or footer rows if somebody adds them; the base adapter handles those view types itself and does not pass them to `convert`. A payload that is not ours goes to `super`, so its handling stays as it is now. There is one new constraint: the setter now notifies, so it must run on the main thread, and RecyclerView throws if it is assigned while a layout is being computed. A plain field write had no such limit, and any caller that assigns `states` from inside a bind would need checking.

A test should attach the adapter to a RecyclerView with `states` 0, lay it out, assign 1, lay it out again and expect every displayed box to be `VISIBLE` with its checked state equal to `show`. It should then assign 0 and expect `GONE` with the `show` values intact. It should also pin down that the callback is never invoked by either switch, and that assigning the same value twice notifies an `AdapterDataObserver` only once. Finally, it should check that the notification carries a payload, since that is what keeps the picture code out of the switch.

@@ -3,6 +3,7 @@
  * checkbox; any other value hides them all. A user's tick writes item.show and reports the
  * position and new state through the callback set by setCollectClick. Only the item's flag
  * changes, so selections survive scrolling because each bind restores the box from show.
+ * Assigning a different states value later updates the checkboxes of the displayed rows too.
  */
 package bj.android.jetpackmvvm.ui.adapter
 
@@ -20,22 +21,30 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class EmojiChilAdapter(data: ArrayList<ItemsChildEmoticonBean>,var states:Int) :
+class EmojiChilAdapter(data: ArrayList<ItemsChildEmoticonBean>, states:Int) :
     com.chad.library.adapter.base.BaseQuickAdapter<ItemsChildEmoticonBean, BaseViewHolder>(
         R.layout.ejichiladapter,
         data
     ) {
+    companion object {
+        // Marks a change that concerns only the checkbox, so the picture is not loaded again.
+        private const val PAYLOAD_CHECKBOX = "checkbox"
+    }
+
+    // Assign on the main thread and not during a bind, because the setter notifies the list.
+    var states:Int = states
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)
+        }
+
     private var collectAction: (position: Int, Boolean) -> Unit = { _, _ -> }
 
     override fun convert(holder: BaseViewHolder, item: ItemsChildEmoticonBean) {
 
         holder.setText(R.id.emoji_child_tv,item.name)
-        // states is read on each bind, so a change reaches only rows bound afterwards.
-        if (states == 1){
-            holder.getView<CheckBox>(R.id.eji_checkBox).visibility = View.VISIBLE
-        }else{
-            holder.getView<CheckBox>(R.id.eji_checkBox).visibility = View.GONE
-        }
+        bindCheckBox(holder, item)
         // Loads thumbnail when it is non-null and non-empty, and falls back to pic otherwise; both
         // get a 5 px corner radius.
         if (StringUtils.isEmpty(item.thumbnail)) {
@@ -47,10 +56,23 @@
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(5))).into(holder.getView(R.id.emoji_child_iv))
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ItemsChildEmoticonBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECKBOX in payloads) {
+            bindCheckBox(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: ItemsChildEmoticonBean) {
+        val checkBox = holder.getView<CheckBox>(R.id.eji_checkBox)
+        checkBox.visibility = if (states == 1) View.VISIBLE else View.GONE
         // The listener from an earlier bind may still be attached here. The isPressed check below
         // keeps this programmatic change from writing to item or firing the callback.
-        holder.getView<CheckBox>(R.id.eji_checkBox).isChecked = item.show == true
-        holder.getView<CheckBox>(R.id.eji_checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
+        checkBox.isChecked = item.show == true
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed){
                 item.show = isChecked
                 collectAction.invoke(holder.adapterPosition, isChecked)
